The three product grid tests repeat the same plumbing over and over. They spell out the grid opening, the lookup of a tile's cart icon, the press of the dialog's add button and the ActiveAndroid query for a cart row by entity_id each time. This makes the tests hard to read and easy to get subtly wrong, for example by querying the wrong column or reusing a stale tile. The grid tests should say what they check in the terms of the feature. They must still make exactly the same checks.

The grid tests share one flow. Each opens a store's products through AppRunner and takes the grid. It taps a tile's cart icon and works the add dialog, and two of the three then read what landed in the cart table. Every step is written out in full at each use. `AppRunner.grid(AppRunner.openProducts(home, ...))` appears at the start of all three grid tests. `tile(grid, n).findViewById(R.id.adapter_products_cart_iv)` appears in `addDialog` and three more times in the first test. `click(add.findViewById(R.id.dialog_product_add_btn))` appears three times in the first test and once in the ceramic test. `new Select().from(Cart.class).where("entity_id=?", ...).executeSingle()` appears three times, once with a cast to `Cart` because the ceramic test chains `.product_qty` straight onto it.

This repetition has a cost beyond length. The cart query carries its column name as a string in three places. If one copy drifted, that assertion would quietly test something else. In the ceramic test the cast and the long chain make the one line that matters, that the stored quantity is "9", hard to read. In the first test the icon lookup is spelled out at each use, which hides the one rule that matters: the tile is fetched again each time so the icon reflects the latest layout. `tile` already documents that rule in its comment, so naming the lookup once keeps the rule in one place.

I want four small helpers next to `tile`, `imageOf` and `addDialog`. The first opens a store's products and returns the grid. It must be an instance method, because `home` is a field of the test, which it probably inherits from `StartedAppTest`. The second returns the cart icon of the tile at a position, always going through `tile` so a fresh view holder is used. The third presses the dialog's add button. The fourth reads the cart row for an entity_id and returns null when there is none. `addDialog` itself then uses the icon helper rather than repeating the lookup.

I considered a broader helper that would open the dialog, pick a size and a quantity and press add in one call. I rejected it. The first test deliberately presses add in between, to check the "Please select quantity" and "Please select size" toasts in that order. A combined helper would either hide those steps or need flags to stop partway. The four helpers stay at the level of single actions, so each test still reads step by step and each check stays exactly where it is.

For the cart row helper I take an `int` and pass it to `where` exactly as the tests do now, so the bound argument keeps its type. ActiveAndroid's `executeSingle` is generic in its return type. Declaring the helper to return `Cart` lets the compiler infer it, and the explicit `(Cart)` cast in the ceramic test becomes unnecessary. The results are unchanged. `cartRow(1001)` after the add yields the row whose `product_size` is "10 x 4 ft" and whose `product_qty` is "1", just as the inline query does. After the confirmed removal it yields null, which `assertNull` still checks. `cartRow(2001).product_qty` in the ceramic test is still "9".

The icon helper gives the same values too. Today `imageOf(tile(grid, 0).findViewById(R.id.adapter_products_cart_iv))` gives `R.drawable.image_cart_remove` after the add and `R.drawable.image_cart_add` after the removal. `imageOf(cartIcon(grid, 0))` calls `tile` the same way, so it lays out the grid and takes the freshly bound view holder. It yields the same two resource ids. The second tap in the first test goes through `cartIcon(grid, 0)` as well, so it still taps the current tile and not a kept one.

Some things deliberately stay as they are. The quantity picker's plus button, the box picker in the ceramic test and the spinner selection are each used once or twice with different targets, so wrapping them would add names without removing real duplication. The toolbar badge lookup occurs once. The search test shares none of this grid plumbing; its repeated `setQuery` and `idleUntil` pairs each wait on a different condition, so I leave it untouched. All test method names stay, since other tooling may select tests by name.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and its place in the sequence. The toasts are still read right after the first two presses of add, and the cart rows are still read after the dialog closes. The existing comments stay true. The one on `tile` still describes why callers fetch the tile again, and it now applies to the icon helper too. The comment above the cart row read still explains that entity_id 1001 is the product at grid position 0.

A reviewer should confirm two points. First, the opening helper passes the store name and the int through unchanged to `openProducts`, so "MICA" with 1 and "CERAMIC" with 0 open the same screens as before. Second, every former inline icon lookup now goes through `tile`, so none of them can hold a stale view. If a later test needs a cart row for another product, it can call the row helper with that id. The column name then lives in one place.

@@ -54,16 +54,37 @@
     }
 
     /**
+     * Opens the store's products through AppRunner and returns the grid that lists them.
+     */
+    private RecyclerView productGrid(String store, int index) {
+        return AppRunner.grid(AppRunner.openProducts(home, store, index));
+    }
+
+    private static View cartIcon(RecyclerView grid, int position) {
+        // Always goes through tile, so the icon belongs to the freshly laid out view holder.
+        return tile(grid, position).findViewById(R.id.adapter_products_cart_iv);
+    }
+
+    /**
      * Taps the cart icon of the product at that position and returns the add dialog.
      */
     private static Dialog addDialog(RecyclerView grid, int position) {
-        click(tile(grid, position).findViewById(R.id.adapter_products_cart_iv));
+        click(cartIcon(grid, position));
         return AppRunner.dialogWith(R.id.dialog_product_add_btn);
+    }
+
+    private static void pressAdd(Dialog add) {
+        click(add.findViewById(R.id.dialog_product_add_btn));
+    }
+
+    private static Cart cartRow(int entityId) {
+        // Reads the product's cart row straight from the database, or null when it has none.
+        return new Select().from(Cart.class).where("entity_id=?", entityId).executeSingle();
     }
 
     @Test
     public void cartIconAddsTheChosenSizeAndQuantityAndRemoves() {
-        RecyclerView grid = AppRunner.grid(AppRunner.openProducts(home, "MICA", 1));
+        RecyclerView grid = productGrid("MICA", 1);
         Dialog add = addDialog(grid, 0);
         Spinner sizes = add.findViewById(R.id.dialog_product_size_sp);
         // Three entries, with the Select Size prompt selected first. Selecting position 2 below
@@ -73,36 +94,36 @@
 
         // Quantity is checked before size: with neither set the dialog asks for quantity, and
         // after one press of the plus button it asks for size.
-        click(add.findViewById(R.id.dialog_product_add_btn));
+        pressAdd(add);
         assertEquals("Please select quantity", AppRunner.toast());
         click(((NumberPicker) add.findViewById(R.id.dialog_product_qty_np)).increaseBTN);
-        click(add.findViewById(R.id.dialog_product_add_btn));
+        pressAdd(add);
         assertEquals("Please select size", AppRunner.toast());
         sizes.setSelection(2);
-        click(add.findViewById(R.id.dialog_product_add_btn));
+        pressAdd(add);
 
         // entity_id 1001 is the product at grid position 0 here. The row stores its size and
         // quantity as text, so the quantity reads "1".
-        Cart row = new Select().from(Cart.class).where("entity_id=?", 1001).executeSingle();
+        Cart row = cartRow(1001);
         assertEquals("10 x 4 ft", row.product_size);
         assertEquals("1", row.product_qty);
         // After adding, the tile shows the remove image and the cart badge on home's toolbar
         // counts one item.
-        assertEquals(R.drawable.image_cart_remove, imageOf(tile(grid, 0).findViewById(R.id.adapter_products_cart_iv)));
+        assertEquals(R.drawable.image_cart_remove, imageOf(cartIcon(grid, 0)));
         View badge = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
         assertEquals("1", ((TextView) badge.findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
 
         // A second tap on the same icon asks for confirmation; once confirmed, the row is deleted
         // and the add image returns.
-        click(tile(grid, 0).findViewById(R.id.adapter_products_cart_iv));
+        click(cartIcon(grid, 0));
         AppRunner.confirm();
-        assertNull(new Select().from(Cart.class).where("entity_id=?", 1001).executeSingle());
-        assertEquals(R.drawable.image_cart_add, imageOf(tile(grid, 0).findViewById(R.id.adapter_products_cart_iv)));
+        assertNull(cartRow(1001));
+        assertEquals(R.drawable.image_cart_add, imageOf(cartIcon(grid, 0)));
     }
 
     @Test
     public void aProductWithoutCustomSizesOffersItsOwnSizeOnly() {
-        RecyclerView grid = AppRunner.grid(AppRunner.openProducts(home, "MICA", 1));
+        RecyclerView grid = productGrid("MICA", 1);
         Spinner sizes = addDialog(grid, 1).findViewById(R.id.dialog_product_size_sp);
         // The product at position 1 has no custom sizes, so the spinner holds only its own size,
         // already selected and disabled.
@@ -113,7 +134,7 @@
 
     @Test
     public void ceramicBoxesStepThePiecesByPiecesPerBox() {
-        RecyclerView grid = AppRunner.grid(AppRunner.openProducts(home, "CERAMIC", 0));
+        RecyclerView grid = productGrid("CERAMIC", 0);
         Dialog add = addDialog(grid, 0);
         NumberPicker boxes = add.findViewById(R.id.dialog_product_package_np);
         NumberPicker pieces = add.findViewById(R.id.dialog_product_qty_np);
@@ -127,8 +148,8 @@
         assertEquals(8, pieces.getNumber());
         click(pieces.increaseBTN);
         assertEquals(2, boxes.getNumber());
-        click(add.findViewById(R.id.dialog_product_add_btn));
-        assertEquals("9", ((Cart) new Select().from(Cart.class).where("entity_id=?", 2001).executeSingle()).product_qty);
+        pressAdd(add);
+        assertEquals("9", cartRow(2001).product_qty);
     }
 
     @Test
